The alert form fails or sends odd payloads with no trace of why. A missing recipient list extra ends in a bare NullPointerException. A malformed stored organisation id ends in a bare NumberFormatException. A recipient without an id quietly becomes the text "null" in a comma field. An unknown tab silently takes the department path. When something goes wrong on a device there is no record of which tab was used, which ids went out or what was wrong with them. Add logging that makes these cases traceable, without changing what is sent or when it fails.

The activity reads its recipients from intent extras twice. It reads them in onCreate to build the "To:" line and again in createAlert to collect ids. The tab number from "tabposition" decides which extra is read. Every one of these reads hands the result of getParcelableArrayListExtra straight to a for-each loop. If the launching screen forgot the extra, or used the wrong tab number for the list it put in, the loop throws a NullPointerException. Nothing in the log says which extra was missing or what tab was in effect. This activity is launched from at least two screens, a department detail screen and a team detail screen, each building its own bundle. A mismatch between the tab number and the list key is the most likely way to get there.

The tab itself has two silent fallbacks. getIntExtra defaults to 1 when "tabposition" is absent. Any value other than 1 or 2 falls through to the department branch, both in onCreate and in createAlert. Both are deliberate and I keep them. But a screen that passes 0 or 4 by mistake would get the department path with no hint that its tab was not recognised. I want a warning in both cases: one when the extra is absent, one when the value lies outside 1 to 3. Hitting either fallback is then visible while the behaviour stays the same.

In createAlert, Integer.parseInt(myPreference.getOrganisationalId()) throws NumberFormatException for anything that is not a decimal integer. Its message names the input, but the trace lands in onClick with nothing tying it to this preference. I read the stored value into a local once and parse it inside a try. The catch logs the stored value in quotes at error level, so an empty string or stray whitespace shows up. Then it rethrows the same exception. The exception type, the point where it escapes and the fact that no alert is sent all stay the same. The comment above the parse currently says only that parseInt throws. I extend it to say the failure is logged with the stored value and rethrown, so it stays true.

The id fields are the next blind spot. teams.add(member.getmTeamId()) and its siblings put whatever the model returns into a LinkedHashSet, null included. TextUtils.join then probably appends each element through a StringBuilder, so a null id travels to the server as the literal text "null" inside a comma list. I wrap each single id in a small static check that returns the id unchanged and logs a warning naming the field when it is null. The set contents and the joined strings are exactly what they were, so the server still receives the same payload. For a team pick with team id null and member id "10", the teams field is still "null" and the members field still "10". The log now also says a picked recipient has no team id.

The floor path goes through ids(), which splits the zone, in-charge and steward lists and keeps the non-blank trimmed pieces. Two things happen there without a word. Blank pieces are dropped, and a null list hits value.split and throws. I give ids() a field name parameter. It is private, so no other file depends on its shape. When the value is null it logs an error naming the field and then still calls split, so the NullPointerException happens where it does today. When a piece is blank it logs at debug level with the whole value, which shows where a stray comma came from. Take the example in the existing comment, "7,8" followed by " 8, ,9". The set still ends up as 7, 8, 9. The second value now also produces one debug line about a blank zone id, since only the piece between the two commas is blank. An empty string value yields one blank piece from split and one such line, and adds nothing, as before.

For the missing-extra case I considered a null guard that shows a toast and finishes. That changes behaviour the task does not ask to change, since today it crashes, and a silent finish would hide the bug in the caller. Instead I move the read into one private generic helper. It fetches the list, logs an error naming the extra key and the tab when the list is null, and returns it unchanged. The loops still throw on null exactly as before, but the line just before the crash says what was missing. The helper also removes six copies of the same getIntent() call.

Java will not infer the helper's type parameter from a for-each target, so in createAlert I call it with an explicit witness, this.<AlertTeamName>recipients(...). That mirrors how the file already writes getIntent().<AlertTeamName>getParcelableArrayListExtra. In onCreate I need the list size afterwards, so there I assign to typed locals and let inference work from the declaration. AlertTeamName, AlertSendSection and AlertDepartmentName already go through getParcelableArrayListExtra, so they satisfy the Parcelable bound. That bound needs an android.os.Parcelable import, and all the logging needs android.util.Log. ArrayList is already imported.

onCreate deduplicates names through the LinkedHashSet, which is intended. But when the To line looks short, it helps to know whether picks were merged or lost. I count the picks per branch and log the tab, the pick count and the distinct name count at debug level. For example, two team picks both named "Bar staff" log 2 picks and 1 distinct name, while the To line still reads "To: Bar staff". A short comment states that fewer names than picks is expected.

After each branch of createAlert builds its sets, I log what is about to be sent. For tab 1 that is the joined team and member ids. For tab 2 it is sections, floors, zones, in-charges and stewards. For tab 3 it is departments and members. Each line also carries the priority and the pinned flag. To avoid joining twice I compute the joined strings into locals first and pass those same locals to the CreateAlertTeam constructor. The constructor arguments are identical to today's, and tab 3 still passes null, null before its two joined fields. With picks (team 4, member 10) and (team 4, member 11), the request still carries "4" and "10,11", and the log shows teams [4], members [10,11]. I deliberately leave the message text out of the log. It is user content and adds nothing to tracing which recipients were targeted.

In onClick, a blank message currently only raises the toast. I add a debug line there so a rejected submit shows up next to the other entries. For the send, I keep the original evaluation order. The AlertsServices instance is constructed first, then createAlert runs, then getCreateAlerts is called. I hold both in locals so I can log the tab between building the alert and handing it over. Java evaluated the receiver before the argument in the old one-liner, so any side effects of constructing the service still happen before createAlert. That holds even when createAlert throws on a bad organisation id.

All logging goes through one TAG constant on the class. Nothing that leaves the device changes. The tab sent twice as a string, the identical timestamps, the priority offset by one and the comma-joined fields are all as before, so the server contract is untouched. The toast text and every exception type and point of failure are also unchanged. The callers keep launching the activity with the same bundle and get the same screen.

A test should pin down that the payloads are unchanged. Launching with tab 1 and the two team picks above must still produce "4" and "10,11". A tab 2 floor whose zone list contains blanks must still send the trimmed, deduplicated ids. A tab of 4 must still take the department branch. A missing extra must still end in a NullPointerException. A non-numeric stored organisation id must still surface as a NumberFormatException. Beside each, the matching log line should be checked for the key facts it names: the missing extra key, the unknown tab value, the stored organisation id, and the field name of a null id.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
  */
 public class SendAlertDepartmentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SendAlertDepartment";
+
     private int mTab;
     private EditText mEditMessage;
     private Spinner mSpinnerPriority;
@@ -55,24 +59,38 @@
         setContentView(R.layout.activity_send_alert);
         // Defaults to 1, the team list, when the extra is absent.
         mTab = getIntent().getIntExtra("tabposition", 1);
+        if (!getIntent().hasExtra("tabposition")) {
+            Log.w(TAG, "No tabposition extra, using the team list");
+        } else if (mTab < 1 || mTab > 3) {
+            Log.w(TAG, "Unknown tabposition " + mTab + ", using the department list");
+        }
         mEditMessage = findViewById(R.id.edit_message);
         mSpinnerPriority = findViewById(R.id.sp_prioriy);
         mCheckPinned = findViewById(R.id.check_pinned);
         findViewById(R.id.txt_submit).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        int picks;
         if (mTab == 1) {
-            for (AlertTeamName member : getIntent().<AlertTeamName>getParcelableArrayListExtra("team_Arraylist")) {
+            ArrayList<AlertTeamName> team = recipients("team_Arraylist");
+            for (AlertTeamName member : team) {
                 mNames.add(member.getmTeamName());
             }
+            picks = team.size();
         } else if (mTab == 2) {
-            for (AlertSendSection floor : getIntent().<AlertSendSection>getParcelableArrayListExtra("section_Arraylist")) {
+            ArrayList<AlertSendSection> floors = recipients("section_Arraylist");
+            for (AlertSendSection floor : floors) {
                 mNames.add(floor.getmSectionName());
             }
+            picks = floors.size();
         } else {
-            for (AlertDepartmentName member : getIntent().<AlertDepartmentName>getParcelableArrayListExtra("depart_Arraylist")) {
+            ArrayList<AlertDepartmentName> department = recipients("depart_Arraylist");
+            for (AlertDepartmentName member : department) {
                 mNames.add(member.getmDepartMemberName());
             }
-        }
+            picks = department.size();
+        }
+        // Picks sharing a name are shown once, so fewer names than picks is expected, not an error.
+        Log.d(TAG, "Tab " + mTab + ": " + picks + " picks, " + mNames.size() + " distinct names");
         ((TextView) findViewById(R.id.txt_sendto)).setText("To: " + TextUtils.join(", ", mNames));
     }
 
@@ -86,11 +104,24 @@
         if (view.getId() == R.id.img_back) {
             onBackPressed();
         } else if (mEditMessage.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Submit rejected: message is blank");
             ToastBuilder.build(this, "Please Enter the Message");
         } else {
             // The service receives the tab as well as the alert built from it.
-            new AlertsServices(this).getCreateAlerts(createAlert(), mTab);
-        }
+            AlertsServices services = new AlertsServices(this);
+            CreateAlertTeam alert = createAlert();
+            Log.i(TAG, "Sending alert for tab " + mTab);
+            services.getCreateAlerts(alert, mTab);
+        }
+    }
+
+    /** Reads a recipient list extra, logging when it is absent so the failure that follows can be traced. */
+    private <T extends Parcelable> ArrayList<T> recipients(String extra) {
+        ArrayList<T> list = getIntent().getParcelableArrayListExtra(extra);
+        if (list == null) {
+            Log.e(TAG, "Missing " + extra + " extra for tab " + mTab);
+        }
+        return list;
     }
 
     private CreateAlertTeam createAlert() {
@@ -102,8 +133,15 @@
         // One timestamp fills both time arguments, so they match.
         String now = Utils.getCurrentDateTime();
         // The stored organisation id must be a decimal integer; parseInt throws
-        // NumberFormatException otherwise.
-        int organizationId = Integer.parseInt(myPreference.getOrganisationalId());
+        // NumberFormatException otherwise, which is logged with the stored value and rethrown.
+        String storedOrganizationId = myPreference.getOrganisationalId();
+        int organizationId;
+        try {
+            organizationId = Integer.parseInt(storedOrganizationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored organisation id is not a decimal integer: \"" + storedOrganizationId + "\"", e);
+            throw e;
+        }
         String event = myPreference.getEventdetailid();
         String by = myPreference.getApplicationUserId();
         boolean pinned = mCheckPinned.isChecked();
@@ -112,45 +150,69 @@
             // Team and member ids are deduplicated separately. For example, picks (team 4, member
             // 10) and (team 4, member 11) send teams "4" and members "10,11".
             Set<String> teams = new LinkedHashSet<>(), members = new LinkedHashSet<>();
-            for (AlertTeamName member : getIntent().<AlertTeamName>getParcelableArrayListExtra("team_Arraylist")) {
-                teams.add(member.getmTeamId());
-                members.add(member.getmTeamMemberId());
-            }
+            for (AlertTeamName member : this.<AlertTeamName>recipients("team_Arraylist")) {
+                teams.add(checkId("team id", member.getmTeamId()));
+                members.add(checkId("team member id", member.getmTeamMemberId()));
+            }
+            String teamIds = TextUtils.join(",", teams), memberIds = TextUtils.join(",", members);
+            Log.d(TAG, "Team alert: teams [" + teamIds + "], members [" + memberIds + "], priority " + priority
+                    + ", pinned " + pinned);
             return new CreateAlertTeam(event, false, pinned, null, priority, message, tab, tab, by, now, now,
-                    organizationId, TextUtils.join(",", teams), TextUtils.join(",", members));
+                    organizationId, teamIds, memberIds);
         } else if (mTab == 2) {
             Set<String> sections = new LinkedHashSet<>(), floors = new LinkedHashSet<>(), zones = new LinkedHashSet<>(),
                     incharges = new LinkedHashSet<>(), stewards = new LinkedHashSet<>();
-            for (AlertSendSection floor : getIntent().<AlertSendSection>getParcelableArrayListExtra("section_Arraylist")) {
-                sections.add(floor.getmSectionId());
-                floors.add(floor.getmFloorId());
+            for (AlertSendSection floor : this.<AlertSendSection>recipients("section_Arraylist")) {
+                sections.add(checkId("section id", floor.getmSectionId()));
+                floors.add(checkId("floor id", floor.getmFloorId()));
                 // Each floor's zone, in-charge and steward fields are already comma lists joined
                 // by SectionFloorActivity, so they are split and merged id by id across floors.
-                ids(zones, floor.getmZoneId());
-                ids(incharges, floor.getmZoneInchargeId());
-                ids(stewards, floor.getmStewardIds());
-            }
+                ids(zones, "zone id", floor.getmZoneId());
+                ids(incharges, "in-charge id", floor.getmZoneInchargeId());
+                ids(stewards, "steward id", floor.getmStewardIds());
+            }
+            String sectionIds = TextUtils.join(",", sections), floorIds = TextUtils.join(",", floors),
+                    zoneIds = TextUtils.join(",", zones), inchargeIds = TextUtils.join(",", incharges),
+                    stewardIds = TextUtils.join(",", stewards);
+            Log.d(TAG, "Floor alert: sections [" + sectionIds + "], floors [" + floorIds + "], zones [" + zoneIds
+                    + "], in-charges [" + inchargeIds + "], stewards [" + stewardIds + "], priority " + priority
+                    + ", pinned " + pinned);
             return new CreateAlertTeam(event, false, pinned, null, priority, message, tab, tab, by, now, now,
-                    organizationId, TextUtils.join(",", sections), TextUtils.join(",", floors), TextUtils.join(",", zones),
-                    TextUtils.join(",", incharges), TextUtils.join(",", stewards));
+                    organizationId, sectionIds, floorIds, zoneIds, inchargeIds, stewardIds);
         }
         // Reached for tab 3 and for any other tab value.
         Set<String> departments = new LinkedHashSet<>(), members = new LinkedHashSet<>();
-        for (AlertDepartmentName member : getIntent().<AlertDepartmentName>getParcelableArrayListExtra("depart_Arraylist")) {
-            departments.add(member.getmDepartId());
-            members.add(member.getmDepartmentMemberId());
-        }
+        for (AlertDepartmentName member : this.<AlertDepartmentName>recipients("depart_Arraylist")) {
+            departments.add(checkId("department id", member.getmDepartId()));
+            members.add(checkId("department member id", member.getmDepartmentMemberId()));
+        }
+        String departmentIds = TextUtils.join(",", departments), memberIds = TextUtils.join(",", members);
+        Log.d(TAG, "Department alert: departments [" + departmentIds + "], members [" + memberIds + "], priority "
+                + priority + ", pinned " + pinned);
         return new CreateAlertTeam(event, false, pinned, null, priority, message, tab, tab, by, now, now,
-                organizationId, null, null, TextUtils.join(",", departments), TextUtils.join(",", members));
-    }
-
-    /** Adds the comma-separated ids of value, leaving out blanks. */
-    private static void ids(Set<String> set, String value) {
+                organizationId, null, null, departmentIds, memberIds);
+    }
+
+    /** Returns id unchanged, logging when it is null so a "null" in the joined field can be traced. */
+    private static String checkId(String field, String id) {
+        if (id == null) {
+            Log.w(TAG, "Picked recipient has no " + field);
+        }
+        return id;
+    }
+
+    /** Adds the comma-separated ids of value, leaving out blanks; field names the list in log messages. */
+    private static void ids(Set<String> set, String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "Floor has no " + field + " list");
+        }
         // Pieces are trimmed, empty ones are dropped, and the set removes repeats. For example,
         // "7,8" followed by " 8, ,9" adds 7, 8 and 9.
         for (String id : value.split(",")) {
             if (!id.trim().isEmpty()) {
                 set.add(id.trim());
+            } else {
+                Log.d(TAG, "Dropped a blank " + field + " in \"" + value + "\"");
             }
         }
     }
